Let each edge of FadeLayout fade partially. Today an edge with a fade size always erases the content completely at its outermost pixel, so a screen cannot leave a hint of content there, and can only ease a fade in or out by changing its size, which slides the fade across the content. Callers should be able to set fadeStrengthTop, fadeStrengthBottom, fadeStrengthLeft and fadeStrengthRight, from 0 (edge stays sharp) to 1 (as now, and the default), with out-of-range values treated as the nearer end. Changing a strength should need only an invalidate, and existing screens must look the same.

The layout gives a caller one control per edge, the size in pixels. Inside that band the gradient runs from opaque black at the edge to transparent at the inner end, and the comment on edgePaint says it plainly: the content is erased fully at the first point and not at all at the second. The drawing code then only asks whether a size is above zero. So an edge is either sharp or fully gone at its outermost pixel, with nothing in between.

That hurts most when a fade should appear or disappear gradually. Take a top size of 40. At y = 0 the content is fully erased, and at y = 20 about half of it remains. If a caller shrinks the size to 20 to ease the fade out, the content at y = 20 becomes fully visible, yet y = 0 is still completely erased, and stays so for every size down to the last pixel. The band moves over the content instead of growing fainter. What is missing is a second quantity, how strongly the edge erases, independent of how far it reaches.

I add one public float per edge beside the sizes, each starting at 1. Public fields are how this class already takes its settings, so setters for these alone would look out of place. The existing fields keep their names and types. I know that FadeSwimlaneBinding holds a FadeLayout in a public field, and it keeps working unchanged, since a layout whose strengths nobody touches draws with strength 1 on every edge.

There are two places where the strength could go. One is the gradient itself, replacing opaque black with a partly transparent black. That ties the strength to the gradients, so a caller animating it would have to mark dirtyFlags on every frame and cause a rebuild each time. The other is the alpha of the paint, which scales the shader's output when the rectangle is drawn. I choose the paint alpha: the gradient keeps describing the shape of the fade, the alpha describes its weight, and a strength change needs nothing but an invalidate. The class comment has to state this, because a reader would otherwise assume the flag rule for sizes covers strengths too.

With the new lines, a top size of 40 and a strength of 0.5 give an alpha of 128, since 127.5 rounds up. At y = 0 roughly half of the content remains instead of none, and at y = 20 roughly three quarters instead of half. The band still covers the same 40 pixels, so lowering the strength towards 0 lightens the fade in place. At strength 1 the alpha is 255, which leaves the gradient's output as it is, so y = 0 is still fully erased and y = 20 still about half.

The early exit needs care. The present test combines the four sizes with a bitwise or and leaves when the result is zero or below. That has a side effect: a single negative size, say left at -1 with top at 20, makes the result negative and switches off every fade. Odd as it is, it is not part of this task, so I keep it by still testing the combined sizes for being below zero. The all-zero case moves to the alphas: an edge without a positive size gets alpha 0, and when all four alphas are 0 the content is drawn directly. This also means that four strengths of 0 avoid the offscreen layer altogether.

Leaving early with a flag still set is harmless. If a caller changes a size while every strength is 0, the mark waits until a draw that actually fades something, just as it already does when all sizes are zero. The class comment currently promises the rebuild on the next draw, so I word it as the next faded draw to keep it accurate.

Strengths are floats and will probably come from scroll offsets or animators that overshoot, so I clamp them to the range from 0 to 1 before converting. Without that, 1.2 would become 306, which is not a valid alpha. A value so small that it rounds to 0 counts as sharp. The comment on edgePaint also needs mending, because full erasure at the outer point now holds only at full alpha.

A test should draw an opaque child into a bitmap and read back its alpha. It should pin down that default strengths leave the top row empty, that 0.5 leaves about half there and restores full opacity at the inner end of the band, that 0 on one edge leaves the others fading, that -1 and 2 behave like 0 and 1, and that changing a strength between two draws takes effect without touching dirtyFlags.

@@ -14,7 +14,12 @@
 /**
  * A FrameLayout whose content fades out towards its edges. Each fade size is in pixels; 0 leaves
  * that edge sharp. A caller that changes a size marks its edge in dirtyFlags (top 1, bottom 2,
- * left 4, right 8) and invalidates; the next draw rebuilds the edge gradients and clears the flags.
+ * left 4, right 8) and invalidates; the next faded draw rebuilds the gradients and clears the flags.
+ *
+ * <p>Each fade strength says how much of the content is gone at the very edge: 1 erases it fully,
+ * 0 leaves that edge sharp whatever its size. Values outside 0 to 1 count as the nearer end of that
+ * range. A caller that changes only a strength just invalidates; strengths have no dirty flag,
+ * because they do not alter the gradients.
  */
 public class FadeLayout extends FrameLayout {
 
@@ -25,6 +30,14 @@
     public int fadeSizeLeft;
 
     public int fadeSizeRight;
+
+    public float fadeStrengthTop = 1f;
+
+    public float fadeStrengthBottom = 1f;
+
+    public float fadeStrengthLeft = 1f;
+
+    public float fadeStrengthRight = 1f;
 
     public int dirtyFlags;
 
@@ -51,7 +64,14 @@
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if ((fadeSizeTop | fadeSizeBottom | fadeSizeLeft | fadeSizeRight) <= 0 || width == 0 || height == 0) {
+        int alphaTop = edgeAlpha(fadeSizeTop, fadeStrengthTop);
+        int alphaBottom = edgeAlpha(fadeSizeBottom, fadeStrengthBottom);
+        int alphaLeft = edgeAlpha(fadeSizeLeft, fadeStrengthLeft);
+        int alphaRight = edgeAlpha(fadeSizeRight, fadeStrengthRight);
+        boolean allSharp = (alphaTop | alphaBottom | alphaLeft | alphaRight) == 0;
+        // A negative size on any edge turns all fades off.
+        boolean anyNegative = (fadeSizeTop | fadeSizeBottom | fadeSizeLeft | fadeSizeRight) < 0;
+        if (allSharp || anyNegative || width == 0 || height == 0) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -66,14 +86,30 @@
         }
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        if (fadeSizeTop > 0) canvas.drawRect(0, 0, width, fadeSizeTop, edgePaints[0]);
-        if (fadeSizeBottom > 0) canvas.drawRect(0, height - fadeSizeBottom, width, height, edgePaints[1]);
-        if (fadeSizeLeft > 0) canvas.drawRect(0, 0, fadeSizeLeft, height, edgePaints[2]);
-        if (fadeSizeRight > 0) canvas.drawRect(width - fadeSizeRight, 0, width, height, edgePaints[3]);
+        drawEdge(canvas, edgePaints[0], alphaTop, 0, 0, width, fadeSizeTop);
+        drawEdge(canvas, edgePaints[1], alphaBottom, 0, height - fadeSizeBottom, width, height);
+        drawEdge(canvas, edgePaints[2], alphaLeft, 0, 0, fadeSizeLeft, height);
+        drawEdge(canvas, edgePaints[3], alphaRight, width - fadeSizeRight, 0, width, height);
         canvas.restoreToCount(layer);
     }
 
-    /** Erases the content fully at (x0, y0), not at all at (x1, y1). */
+    /** The paint alpha that gives an edge its strength; 0 if the edge stays sharp. */
+    private static int edgeAlpha(int size, float strength) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.round(255 * Math.max(0f, Math.min(1f, strength)));
+    }
+
+    private static void drawEdge(Canvas canvas, Paint paint, int alpha, int left, int top, int right, int bottom) {
+        if (alpha == 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /** At full alpha, erases the content fully at (x0, y0), not at all at (x1, y1). */
     private static Paint edgePaint(float x0, float y0, float x1, float y1) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new LinearGradient(x0, y0, x1, y1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
